The DETECT_RESULT and DAY_DETECT preference strings can only be shrunk through this manager. Every caller that records a new entry, or reads the list back to hand to the query methods, has to rebuild the "<time>_" and "<key>__" layout by hand and guess at duplicates. A loose substring test like the one used for removal would take 170 as already listed in "1700_". The manager should also add an entry only when that exact entry is not yet listed, and return the listed entries as an array. The stored format must stay exactly as it is.

Right now the manager knows the layout of two preference strings. DETECT_RESULT is a run of "<time>_" pieces and DAY_DETECT is a run of "<key>__" pieces. The only thing it does with them is remove an entry in removeDetectResult and removeDayDetect. Both removals first check with contains, which is a plain substring test, and then replace the whole piece including its separator. Writing into these strings and reading them back happen somewhere else. MainActivity passes a String[] of entries to queryDetectResults and queryDayDetects, so something is splitting the stored string. The owner of the format should be the one that parses it.

What I want is an add method and a list method for each preference, written against the same layout the removals already use. That way the format lives in one class. The add has to be idempotent, because a record that is saved twice should not show up twice in the list. Duplicates would make loadDetectResults query the same time twice and return two copies of the same row.

The obvious shortcut is to copy the contains test that the removals use. I reject it because it is the weak spot that the removeDetectResult comment already admits to. With "1700_1800_" stored, contains("170") is true, so a new time 170 would be silently dropped. That is a data-loss bug, and it is worse than the harmless rewrite the removal does. I want an exact match per entry instead. So I split the stored string into entries and compare each one with equals.

For splitting I write one private helper, splitEntries(stored, separator), and both preferences share it. I avoid String.split. It takes a regex, and although "_" and "__" happen to be safe, it keeps empty pieces in the middle. I walk the string with indexOf instead. I skip empty pieces, and I keep any text after the last separator, so a malformed tail such as "1700_18" still yields "18" rather than vanishing. An empty or null stored string gives an empty array, because TextUtils.isEmpty covers both. For a well-formed string the pieces come out in stored order.

The list getters, getDetectResultTimes and getDayDetectKeys, simply return splitEntries for the matching preference. The arrays fit straight into queryDetectResults and queryDayDetects, and those methods already tolerate empty strings. For DETECT_RESULT the entries are decimal text, so loadDetectResults parses them the same way as before.

addDetectResult(long time) reads DETECT_RESULT. It returns false if any listed entry equals String.valueOf(time). Otherwise it appends time + "_" and returns true. The appended piece is exactly what removeDetectResult later replaces, so the two stay symmetric. addDayDetect(String key) does the same with "__", with two extra refusals. An empty key would store a bare "__" that can never be read back as an entry. A key that itself contains "__" would split into two entries when read. In both cases it returns false and writes nothing. Keys are probably date-like strings where neither case arises, but the check costs nothing. The boolean return lets a caller tell whether anything was stored. Existing callers are unaffected because they call none of these.

Two examples under the new lines. With DETECT_RESULT at "1700_1800_", addDetectResult(170) sees the entries "1700" and "1800". Neither equals "170", so it stores "1700_1800_170_", and getDetectResultTimes gives ["1700", "1800", "170"]. A substring-based add would have stored nothing here. Calling addDetectResult(1800) returns false and leaves the string as it is. With DAY_DETECT at "a__b__", addDayDetect("b") returns false, addDayDetect("c") stores "a__b__c__", and removeDayDetect("a") then leaves "b__c__", exactly as the removal already behaves.

Since I leave them untouched, the removals keep their loose contains test and their current results. Changing them is not part of this task. The documentation needs small updates. The class comment says the manager "edits" the preference strings, and it should now say that it also adds and lists entries. The removeDetectResult comment should note that the add writes the same pieces it removes. The DAY_DETECT counterparts get their own short comments. The new methods use only SpUtils, TextUtils, ArrayList and List, which the file already imports, so no import changes.

A test should pin down the cases above. Adding 170 next to "1700_" must append rather than skip. A repeated add must return false and leave the string unchanged. Listing an empty preference must give an empty array. Listing "1700__1800_" must skip the empty middle piece. An add followed by the matching remove must restore the original string. For DAY_DETECT the test should cover the rejection of an empty key and of a key containing "__", and the round trip "a__b__" plus "c" then minus "a".

@@ -1,7 +1,8 @@
 /*
  * Converts detection records between local beans and Parse objects, finds the per-day record on
- * the Parse server, and loads local records by time or key on a background executor. It also edits
- * the shared-preference strings that list entries. The to... and put... methods mirror each other,
+ * the Parse server, and loads local records by time or key on a background executor. It also adds,
+ * lists and removes entries in the shared-preference strings that list them, so their layout is
+ * known only here. The to... and put... methods mirror each other,
  * using the DAO property names as Parse field names, so a record written with put... reads back
  * field for field with to.... The single instance from getInstance also carries a user id and a
  * syncing flag that callers set and read.
@@ -214,9 +215,56 @@
     }
 
     /**
+     * Splits a stored preference list into its entries in stored order. Empty pieces are skipped,
+     * text after the last separator is kept, and an empty or null string gives an empty array.
+     */
+    private static String[] splitEntries(String stored, String separator) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(stored)) {
+            return new String[0];
+        }
+        int start = 0;
+        int end;
+        while ((end = stored.indexOf(separator, start)) >= 0) {
+            if (end > start) {
+                entries.add(stored.substring(start, end));
+            }
+            start = end + separator.length();
+        }
+        if (start < stored.length()) {
+            entries.add(stored.substring(start));
+        }
+        return entries.toArray(new String[0]);
+    }
+
+    /**
+     * Appends "<time>_" to the DETECT_RESULT preference unless that exact time is already listed;
+     * an entry such as 1700 does not count as 170. Returns true when the list changed.
+     */
+    public boolean addDetectResult(long time) {
+        String detectResults = SpUtils.getString("DETECT_RESULT", "");
+        String entry = String.valueOf(time);
+        for (String existing : splitEntries(detectResults, "_")) {
+            if (existing.equals(entry)) {
+                return false;
+            }
+        }
+        SpUtils.putString("DETECT_RESULT", detectResults + entry + "_");
+        return true;
+    }
+
+    /**
+     * Times listed in the DETECT_RESULT preference, in stored order, ready for queryDetectResults.
+     */
+    public String[] getDetectResultTimes() {
+        return splitEntries(SpUtils.getString("DETECT_RESULT", ""), "_");
+    }
+
+    /**
      * The DETECT_RESULT preference holds times as consecutive "<time>_" pieces, and contains is
      * only a loose substring test. With "1700_1800_", removing 1800 gives "1700_". Removing 170
-     * passes the test but replaces nothing, so the same string is stored again.
+     * passes the test but replaces nothing, so the same string is stored again. addDetectResult
+     * writes the same pieces that this removes.
      */
     public void removeDetectResult(long time) {
         String detectResults = SpUtils.getString("DETECT_RESULT", "");
@@ -245,4 +293,30 @@
         String newResults = dayDetects.replace(key + "__", "");
         SpUtils.putString("DAY_DETECT", newResults);
     }
+
+    /**
+     * Appends "<key>__" to the DAY_DETECT preference unless that exact key is already listed. An
+     * empty key, or one containing "__", could not be read back and is refused. Returns true when
+     * the list changed.
+     */
+    public boolean addDayDetect(String key) {
+        if (TextUtils.isEmpty(key) || key.contains("__")) {
+            return false;
+        }
+        String dayDetects = SpUtils.getString("DAY_DETECT", "");
+        for (String existing : splitEntries(dayDetects, "__")) {
+            if (existing.equals(key)) {
+                return false;
+            }
+        }
+        SpUtils.putString("DAY_DETECT", dayDetects + key + "__");
+        return true;
+    }
+
+    /**
+     * Keys listed in the DAY_DETECT preference, in stored order, ready for queryDayDetects.
+     */
+    public String[] getDayDetectKeys() {
+        return splitEntries(SpUtils.getString("DAY_DETECT", ""), "__");
+    }
 }
